The four text accessors of SalesValueHolder each spell out the same bookkeeping by hand: add an amount to one shared counter, reduce it modulo 128, store it in the other counter, then test its parity and fail on purpose if it is wrong. The failure is written in two different ways, one of which needs a private method that does nothing else. The few details that really differ between the accessors are hard to spot. Please state the shared rules once, so that each accessor shows only what is specific to it. Returned texts, counter values and failures must stay exactly as they are.

The four accessors documentText, cardProductText, cardProductLabelText and cancellationText each have one real job, which is to return a string that is already cached in a private property. Around that job, each of them moves the shared counters flowState and flowIndex and then tests the parity of the last sum. Most of each body is therefore bookkeeping, and the returned property is easy to lose among it.

The bookkeeping always follows one scheme. A new flowState is computed from flowIndex plus a fixed amount, a new flowIndex is computed from flowState plus a fixed amount, and both are reduced with % 128. The accessors differ only in the amounts, in which counter they move, in whether they move one or both, and in the parity they accept at the end. Those are the facts a reader wants, and today they have to be extracted by comparing four similar blocks.

The conditions make that comparison harder. documentText and cardProductLabelText test != 0 and fail on an odd sum, while cardProductText and cancellationText test == 0 and fail on an even one. Since each condition describes the failing case, the accepted parity has to be inverted in one's head. I prefer the accessor to name the parity it requires.

The deliberate failure also comes in two forms. Two accessors dereference a null array through size, and the other two dereference a null SalesValueHolder through superHashCode. In both forms the !! operator throws before the member is reached, so the choice of member has no effect. Among the accessors, superHashCode serves only those two failing lines, and because it is private no outside caller can depend on it. With a single form of the failure it has no purpose left.

I put the shared rules next to the counters in the companion object. advanceState computes flowState from flowIndex, advanceIndex computes flowIndex from flowState, and requireParity holds the deliberate failure. Each accessor then becomes one or two counter moves, one parity requirement and a return. The modulus and the two parities get names, so 128, 0 and 1 do not appear as bare numbers in the helpers or at the call sites.

I considered one general function that takes both amounts and a direction. It would have to cover one move or two and either starting counter, so its arguments would be harder to read than the code it replaces. Two small functions with fixed directions match the way the accessors already use the counters, and cardProductLabelText and cancellationText simply call both in opposite orders.

The helpers return the reduced counter value, whereas the present conditions test the sum before reduction. This makes no difference to parity, because 128 is even and subtracting a multiple of it leaves an odd number odd and an even number even. The sums are also never negative: the counters start at 0 and 1 and every amount is positive. The remainder by 2 is therefore always 0 or 1, and comparing it with EVEN or ODD is exact.

Take cardProductLabelText with the initial values flowState 0 and flowIndex 1. Under the present lines, step is 41 and flowIndex becomes 41, then next is 112 and flowState becomes 112. The sum 112 is even, so the label is returned. Under the new lines, advanceIndex(41) stores 41 in flowIndex, advanceState(71) stores and returns 112, requireParity accepts it as even, and the same label is returned.

A wrapping case is cancellationText from flowIndex 1. At present flowState becomes 114, next is 139, and flowIndex becomes 11. The condition looks at 139, which is odd, so the call succeeds. With the helpers, advanceState(113) stores 114 and advanceIndex(25) stores and returns 11. The check now looks at 11 instead of 139, which is odd as well, so the result and both counters are the same.

Looking at the amounts together shows something the repeated blocks hide. All six of them, 95, 61, 41, 71, 113 and 25, are odd, flowState starts even and flowIndex starts odd. Each move adds an odd amount to one counter to produce the other, so flowState stays even and flowIndex stays odd after any sequence of these calls. The parity checks therefore hold for the counters as they start today. I record this in the comment on requireParity, since it explains why the accessors can be called in any order.

That raises the question of deleting the checks altogether. I keep them, because the present code calls the failure deliberate, and it would still catch an accessor whose amount were later changed to an even number. Dropping it is a separate decision from stating it once. For the same reason I leave the check in the accessors instead of moving it into advanceState and advanceIndex: today the two-step accessors test only their final sum, and I do not want to test their intermediate one too.

The order of effects needs care. At present the counter is written before the parity test, so a failing call still leaves the new value behind. The helpers store the value before returning it, and requireParity runs afterwards, so this holds. The cached string is now read after the check instead of before it, but it is a private val, so nobody can observe that. The failure remains the exception thrown by !!, with only one more frame in its stack trace.

The counters are shared by all instances and updated without synchronisation, and I leave that as it is. In the two-step accessors, the second move reads the counter again from the shared variable today, and the second helper call does the same, so I introduce no new assumption about concurrent calls. The comment above the counters now also names the two functions that move them. The comment on documentText has to change too, because it refers to a local step that no longer exists there and speaks of moving both counters when only flowState is written.

A test should pin down the returned text and both counters after each accessor, starting from 0 and 1: flowState 96 after documentText, flowIndex 61 after cardProductText, then the 41 and 112 pair and the 114 and 11 pair described above. It should reset the counters between cases, because they outlive a single instance. The failing side needs a forced value, probably set through reflection. With flowIndex set to 2, documentText must leave flowState at 97 and throw a NullPointerException, both before and after this work.

@@ -47,68 +47,44 @@
     private val cancellationCode: String = LabelFormatter.format(validate.cancellationType(), true)
 
     /**
-     * Returns the cached document text and moves the shared counters, which % 128 keeps in 0..127.
-     * With the initial flowIndex of 1, step is 96 and flowState becomes 96.
+     * Returns the cached document text and moves flowState. With the initial flowIndex of 1,
+     * flowState becomes 96.
      */
     fun documentText(): String {
-        val step = flowIndex + 95
-        flowState = step % 128
-        val value = negotiationDocument
-        if (step % 2 != 0) {
-            // Fails on purpose on this branch
-            (null as Array<Any?>?)!!.size
-        }
-        return value
+        requireParity(advanceState(95), EVEN)
+        return negotiationDocument
     }
 
     fun cardProductText(): String {
         // Reads flowState and writes flowIndex, the reverse of documentText, so each call's path
         // depends on the order in which the accessors of all instances were called before it.
-        val step = flowState + 61
-        flowIndex = step % 128
-        val value = cardProductCode
-        if (step % 2 == 0) {
-            // Fails on purpose on this branch
-            (null as SalesValueHolder?)!!.superHashCode()
-        }
-        return value
+        requireParity(advanceIndex(61), ODD)
+        return cardProductCode
     }
 
     fun cardProductLabelText(): String {
         // Advances both counters in turn: from flowState 0, flowIndex becomes 41, then flowState
         // becomes (41 + 71) % 128 = 112.
-        val step = flowState + 41
-        flowIndex = step % 128
-        val value = cardProductLabel
-        val next = flowIndex + 71
-        flowState = next % 128
-        if (next % 2 != 0) {
-            // Fails on purpose on this branch
-            (null as SalesValueHolder?)!!.superHashCode()
-        }
-        return value
+        advanceIndex(41)
+        requireParity(advanceState(71), EVEN)
+        return cardProductLabel
     }
 
     fun cancellationText(): String {
         // From flowIndex 1, flowState becomes 114, then flowIndex becomes (114 + 25) % 128 = 11.
-        val step = flowIndex + 113
-        flowState = step % 128
-        val value = cancellationCode
-        val next = flowState + 25
-        flowIndex = next % 128
-        if (next % 2 == 0) {
-            // Fails on purpose on this branch
-            (null as Array<Any?>?)!!.size
-        }
-        return value
+        advanceState(113)
+        requireParity(advanceIndex(25), ODD)
+        return cancellationCode
     }
-
-    private fun superHashCode(): Int = super.hashCode()
 
     private companion object {
 
-        // These counters live in the companion, so all instances and subclasses share them and
-        // update them without synchronisation.
+        private const val COUNTER_MODULUS = 128
+        private const val EVEN = 0
+        private const val ODD = 1
+
+        // These counters live in the companion, so all instances and subclasses share them. The
+        // accessors move them only through advanceState and advanceIndex, without synchronisation.
         private var flowState = 0
         private var flowIndex = 1
         private var cipherTable = charArrayOf()
@@ -117,6 +93,37 @@
         // paths run only if these flags are cleared.
         private var decodeFromBytes = true
         private var decodeFromChars = true
+
+        /**
+         * Sets flowState to flowIndex plus the increment, reduced by COUNTER_MODULUS to 0..127,
+         * and returns the new flowState.
+         */
+        private fun advanceState(increment: Int): Int {
+            val next = (flowIndex + increment) % COUNTER_MODULUS
+            flowState = next
+            return next
+        }
+
+        /**
+         * Sets flowIndex to flowState plus the increment, reduced by COUNTER_MODULUS to 0..127,
+         * and returns the new flowIndex.
+         */
+        private fun advanceIndex(increment: Int): Int {
+            val next = (flowState + increment) % COUNTER_MODULUS
+            flowIndex = next
+            return next
+        }
+
+        /**
+         * Fails on purpose when the counter does not have the expected parity, EVEN or ODD.
+         * flowState starts even and flowIndex starts odd, and every increment the accessors pass
+         * is odd, so both keep their parity whatever the order of the calls.
+         */
+        private fun requireParity(counter: Int, parity: Int) {
+            if (counter % 2 != parity) {
+                (null as Array<Any?>?)!!.size
+            }
+        }
 
         /**
          * Decodes a string by reading the given codes backwards and mapping each one
